The mass flow helpers only work in one direction. They turn volume flow, heat duty or orifice pressure drop into a mass flow, but there is nothing for the reverse. When the mass flow is already known, the caller has to rearrange each formula by hand. The reverse cases are volume flow from density, heat duty from specific heat and temperature rise or from specific enthalpy, and the pressure drop an orifice needs to pass a given flow. Doing that by hand is error prone, especially for the orifice equation and its empirical coefficient. Please add the reverse calculations next to the forward ones so both directions share the same formulas and units.

Each public method in this class except gasFlowRate computes a mass flow. massFromVolume multiplies density by volume flow, massFlowFromPower divides heat transfer rate by the product of specific heat and temperature difference, and massFlowFromEnthalpy divides heat transfer rate by specific enthalpy. orificeMassFlow applies an empirical relation with the literal 1.111e-6, the diameter converted to millimetres, and the square root of dp*ro/K. The gas flow and critical flow methods also yield a flow. The panels call these to fill in a mass flow G or w from whatever the user entered.

Nothing here goes the other way. A heater panel that knows its mass flow and wants the duty has to write P = m * c * dt itself. Going from mass to volume means dividing by density inline. The orifice case is the worst: finding the pressure drop for a target flow means squaring the flow divided by 1.111e-6 * Y * (d*1000)^2 and scaling by K/ro. That formula would then live in two places, and the two copies of the coefficient could drift apart. The knowledge of these relations belongs in this class, so the inverses belong here too.

I will add one inverse per invertible relation and place each directly after its forward method. volumeFromMass(mf, ro) returns mf / ro. Its parameter order follows massFromVolume(Q, ro), where density comes last. powerFromMassFlow(m, c, dt) returns m * c * dt. powerFromEnthalpy(m, Hd) returns m * Hd. orificePressureDrop(w, Y, d, K, ro) solves the orifice relation for dp. All of them are public static final and take and return float, like their neighbours, so they drop straight into the panels, which work in float. I leave out inverses for gasFlowRate and the critical flow methods. gasFlowRate has the pressures inside a logarithm as well as under the square root, so it has no closed-form inverse. The critical flow formulas live in WardSmith, not in this class.

For the orifice inverse I want the empirical coefficient defined once. I will move 1.111e-6 into a private static final double, ORIFICE_COEFFICIENT, and use it in orificeMassFlow and in the new method. This changes no result of orificeMassFlow, because the constant has the same value and type as the literal and the expression keeps its order of operations. The comment above that line still reads "1.111e-6 * 2500 * 3162.3 = 8.78", and it stays correct because the value is unchanged. The constant is private, so no caller sees a new name.

The inverse follows from w = C * Y * (d*1000)^2 * sqrt(dp*ro/K). Dividing w by C * Y * (d*1000)^2 gives sqrt(dp*ro/K). Squaring that and multiplying by K/ro gives dp. I compute the intermediate in double, as orificeMassFlow does, and narrow to float only at the end. Take the existing comment's example with the output fed back in. With w = 8.7832, Y = 1, d = 0.05, K = 1 and ro = 1000, the divisor is 1.111e-6 * 2500 = 2.7775e-3. The ratio is about 3162.3, its square is about 1.0e7, and dividing by ro gives dp of about 10000, the value the forward example started from. The units of w and dp are whatever orificeMassFlow uses. The documentation will say so instead of naming a unit the forward method does not state.

For the heat inverses, take the example in the massFlowFromPower comment. P = 100000, c = 4186 and dt = 10 give about 2.389 kg/sec. Calling powerFromMassFlow with 2.389, 4186 and 10 gives about 100000 W, apart from float rounding. Today there is no call that returns that 100000, so the caller has to multiply by hand. Similarly, massFromVolume(2, 1.2) gives 2.4, and volumeFromMass(2.4, 1.2) gives 2.0 back.

The edge cases follow the file's existing habit of returning IEEE results instead of throwing. The massFlowFromPower comment already says that a dt of 0 yields an infinite or NaN float. volumeFromMass with ro = 0 gives Infinity, or NaN when mf is also 0. orificePressureDrop with d = 0, Y = 0 or ro = 0 divides by zero and gives Infinity or NaN. A negative w squares to a positive dp, so the sign of the flow is lost. I will mention that in a short comment so nobody mistakes it for a direction-aware result. The multiplicative inverses have no division and cannot divide by zero.

No existing method changes signature or result, so every current call in the panels compiles and behaves as before. The Heater, LPG, Orifice and GasOfftake panels could probably use the new calls later, but that is not part of this work. They keep calling the forward methods exactly as now.

Tests should pin the round trips. massFromVolume followed by volumeFromMass with the same density should return the original volume within float tolerance. massFlowFromPower followed by powerFromMassFlow should return P, and the same goes for massFlowFromEnthalpy and powerFromEnthalpy. orificeMassFlow(1, 0.05, 10000, 1, 1000) fed into orificePressureDrop with the same Y, d, K and ro should return about 10000. A test with a different K, for example 2, checks that K is applied on the right side. A further assertion should confirm that orificeMassFlow still returns about 8.78 for the documented example after the constant is extracted.

The Javadoc for the new methods will use the same layout as the existing ones: the formula first, then the symbols with units in brackets, then the @param and @return tags. Each inverse will name the forward method it reverses, so a reader looking for the reverse direction finds it next to the forward one.

@@ -1,6 +1,9 @@
 package com.quarovio.streamCalculations;
 
 abstract public class MassFlow {
+	
+	/** Empirical coefficient of the orifice mass flow relation, with the diameter in millimetres. */
+	private static final double ORIFICE_COEFFICIENT = 1.111e-6;
 	
 	/**
 	 * Mass flow from volume and stream density:
@@ -16,6 +19,18 @@
 	 */
 	public static final float massFromVolume(float Q, float ro) {
 		return ro * Q;
+	}
+	
+	/**
+	 * Volume flow from mass flow and stream density, inverse of massFromVolume:
+	 * Q = mf / ro
+	 * 
+	 * @param mf - mass flow [kg/sec]
+	 * @param ro - density [kg/m^3]
+	 * @return volume flow [meter^3/sec]
+	 */
+	public static final float volumeFromMass(float mf, float ro) {
+		return mf / ro;
 	}
 	
 	/**
@@ -36,6 +51,19 @@
 	}
 	
 	/**
+	 * Heat transfer rate from mass flow and flow parameters, inverse of massFlowFromPower:
+	 * P = m * c * dt
+	 * 
+	 * @param m - mass flow [kg/sec]
+	 * @param c - specific heat [J/(kg-degC)]
+	 * @param dt - stream temperature difference [degC]
+	 * @return heat transfer rate [W]
+	 */
+	public static final float powerFromMassFlow(float m, float c, float dt) {
+		return m * c * dt;
+	}
+	
+	/**
 	 * Mass flow calculation from heat transfer rate data and flow parameters:
 	 * m = P/Hd
 	 * 
@@ -47,6 +75,18 @@
 	 */
 	public static final float massFlowFromEnthalpy(float P, float Hd) {
 		return P / Hd;
+	}
+	
+	/**
+	 * Heat transfer rate from mass flow and specific enthalpy, inverse of massFlowFromEnthalpy:
+	 * P = m * Hd
+	 * 
+	 * @param m - mass flow [kg/sec]
+	 * @param Hd - specific enthalpy [J/kg]
+	 * @return heat transfer rate [W]
+	 */
+	public static final float powerFromEnthalpy(float m, float Hd) {
+		return m * Hd;
 	}
 	
 	/**
@@ -85,8 +125,26 @@
 	public static final float orificeMassFlow(float Y, float d, float dp, float K, float ro) {
 		// d is converted from metres to millimetres before squaring. Example: Y = 1, d = 0.05, dp
 		// = 10000, ro = 1000 and K = 1 give 1.111e-6 * 2500 * 3162.3 = 8.78.
-		float w = (float) ( 1.111e-6 * Y * Math.pow(d*1000, 2) * Math.pow(dp*ro/K, 0.5) );
+		float w = (float) ( ORIFICE_COEFFICIENT * Y * Math.pow(d*1000, 2) * Math.pow(dp*ro/K, 0.5) );
 		return w;
+	}
+	
+	/**
+	 * Pressure drop across an orifice for a given mass flow, inverse of orificeMassFlow:
+	 * dp = K / ro * (w / (1.111e-6 * Y * (d*1000)^2))^2
+	 * 
+	 * @param w - mass flow, as returned by orificeMassFlow
+	 * @param Y - same as in orificeMassFlow
+	 * @param d - diameter [m]
+	 * @param K - same as in orificeMassFlow
+	 * @param ro - density [kg/m^3]
+	 * @return pressure drop, in the unit orificeMassFlow takes for dp
+	 */
+	public static final float orificePressureDrop(float w, float Y, float d, float K, float ro) {
+		// Example: w = 8.7832, Y = 1, d = 0.05, K = 1 and ro = 1000 give back dp of about 10000.
+		// w is squared, so a negative flow gives the same positive dp.
+		double root = w / ( ORIFICE_COEFFICIENT * Y * Math.pow(d*1000, 2) );
+		return (float) ( K / ro * Math.pow(root, 2) );
 	}
 	
 	public static double criticalMassFlow(float Cd, float A2, float p1, float rho1, float betaWS, float kappa, float p_ratio_critical) {
